Agree and refuse buttons on pending approval rows stay tappable until the caller updates the data and rebinds. This lets a user answer the same request twice while the first answer is still being sent. The list should let its owner switch these actions off and back on.

Today `onBind` shows the agree and refuse texts for status "0". It attaches click listeners that forward `item.getApproveId()` and `item.getApproveType()` straight to `agreeListener`. The adapter never touches the item or its status. Between a tap and the moment the owner updates the list and rebinds, the buttons stay live. A second tap on agree, or a tap on refuse after agree, reaches the listener again for the same `approveId`. The owning fragment answers `agree` and `refuse` itself, so it is the one that knows when a request is in flight. It has no way to tell the adapter to stop forwarding taps.

I want a single adapter-wide switch, `setActionsEnabled(boolean)`, backed by a field that defaults to true. With the default, every existing caller behaves exactly as before. I considered calling a notify method from the setter so the rows redraw at once. I would rather not depend on which notify variant the base adapter exposes for list views. The owner already rebinds when it updates the data. So the switch takes effect in two layers. Each click listener checks the flag when it runs and returns early, so taps are ignored immediately without any rebind. During bind, both buttons get `setEnabled(actionsEnabled)`, so on the next bind they also look and act disabled.

Per-row disabling would be more precise but needs the owner to track ids. A global switch matches the one-request-at-a-time flow the listener interface implies. The visibility logic for statuses "0", "1", "2" and "3" does not change. Hidden buttons are unaffected whether enabled or not. The `setEnabled` call runs on every bind, so a recycled row cannot keep a stale enabled state.

Example: a pending row with id "42", and actions switched off after the first agree. Currently a second tap calls `agree("42", type)` again. With the switch off, the tap returns without calling the listener. After the owner switches actions back on and rebinds, a tap calls `agree("42", type)` as before. A test should pin that listener calls stop while the flag is false and resume once it is true.

@@ -42,6 +42,19 @@
         super(context, items, R.layout.approve_list_item);
         this.context = context;
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Whether the agree and refuse buttons react to taps. It is true unless switched off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the agree and refuse buttons on or off, for example while an earlier answer is still
+     * being sent. Taps are ignored at once, and the buttons look disabled from the next bind.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -113,16 +126,25 @@
             alreadyRefuseText.setVisibility(View.VISIBLE);
         }
         // The click listeners are set again on each bind, so they capture the item now bound to
-        // this recycled row and not an earlier one.
+        // this recycled row and not an earlier one. While actions are switched off, the buttons
+        // are disabled on bind and any tap that still arrives is ignored.
+        agreeText.setEnabled(actionsEnabled);
+        refuseText.setEnabled(actionsEnabled);
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 agreeListener.agree(item.getApproveId(), item.getApproveType());
             }
         });
         refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 agreeListener.refuse(item.getApproveId(), item.getApproveType());
             }
         });
